A video error event says which video failed and what type of error it was, but not how the failure happened. An error in the opening seconds looks the same as one near the end, and a hiccup the player recovered from looks the same as one that stopped playback.

Let the event optionally carry the playback position, the player's error code and message, and whether playback stopped, and let it tell how far through the video the failure came, as a percentage. The new details should count in equality and hash code and appear in the printed text. Existing callers must keep working without setting them.

The event describes the failure itself with a single property, `errorType`. The neighbouring properties, such as `publicationYear`, `subtitles` and `id`, describe the video. Anyone analysing these events can therefore group failures by video and by type, but cannot separate a stream that never got going from one that broke just before the end. They also cannot tell whether the viewer was actually interrupted.

Take two events for the video with `id` 7, `length` 600 and `errorType` "network", where one failure came at position 5 and the other at position 590. Today there is no property to hold either position, so if the remaining values match, the two events print the same text, and `equals` reaches `return true`. With a `position` property they differ in both respects, and `progressPercent` gives 0 for the first and 98 for the second.

I add four nullable `var` properties: `position`, `errorCode`, `errorMessage` and `fatal`. This follows the style of the class, where details are set one by one and null means not known. Constructor parameters would be the alternative, but the surrounding properties are all filled in after construction, and a second way of supplying values would only make the class harder to use. `fatal` is a `Boolean?` rather than a `Boolean` defaulting to false, because false would claim that the player recovered when the caller simply has not said so.

The percentage is a computed property, not a fifth settable one. If it were stored, it could contradict `position` and `length` whenever one of them changed later. A ratio only makes sense when both values share a unit, so the comment on `position` requires the unit of `length`. I prefer that to putting seconds or milliseconds in the name, since the caller already decides what `length` holds.

The calculation has a few edge cases. If either value is null, or `length` is zero or negative, there is no meaningful ratio and the result is null. A player may report a position slightly past the end, so 610 of 600 works out as 101 and is limited to 100; a negative position gives 0. The multiplication by 100 is done in `Long`, because a long video measured in milliseconds would overflow an `Int`: position 27,000,000 of 36,000,000 needs the intermediate value 2,700,000,000, and the result is 75.

The new properties also have to take part in `toString`, `equals` and `hashCode`, otherwise two different failures would still be treated as one. In `hashCode` they count as 0 when null, like `subtitles` and `id`, while `errorType!!` keeps its present demand that the type is set. The hash number of an event that leaves all four unset does change, since the old result is multiplied by 31 four more times. That only matters if somebody stores hash codes, which is probably not the case. The printed text keeps its order up to `errorType` and gains the four new entries after it. `progressPercent` stays out of all three methods, because it follows entirely from values that belong to the event anyway.

Existing callers need no change, because every new property starts as null. `TrackingMapper` hands this event to `subtitledMediaEvent`, which builds the `EventData`. That function does not know the new properties, so what is sent remains as it is until the mapping is deliberately extended. I keep that separate, because new keys probably have to be agreed with whoever receives the data. It still has to be checked that `AnalyticsEvent` has no member that clashes with one of the new names.

Tests should pin down the percentage for a normal position, one beyond the end, a negative one, a zero `length`, and each value missing. They should also check that events differing only in one new property are unequal, that two events with the same values have the same hash code, and that an event with `name` and `errorType` set but none of the new properties can still be hashed.

@@ -17,6 +17,31 @@
     var id: Int? = null // (int )
     var errorType: String? = null
 
+    /** Playback position at the moment of the error, in the same unit as [length]. */
+    var position: Int? = null
+
+    /** Code the player gave along with the error, if any. */
+    var errorCode: Int? = null
+
+    /** Message the player gave along with the error, if any. */
+    var errorMessage: String? = null
+
+    /** True if the error stopped playback, false if the player recovered, null if not known. */
+    var fatal: Boolean? = null
+
+    /**
+     * How far through the video the error came, from 0 to 100. Null if [position] or [length]
+     * is not set, or if [length] is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = length ?: return null
+            val reached = position ?: return null
+            if (total <= 0) return null
+            // Long, because a position in milliseconds times 100 can exceed an Int
+            return (reached.toLong() * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
     override fun toString(): String {
         return "VideoPerformanceErrorEvent(" +
                 "screen=$screen, " +
@@ -27,7 +52,11 @@
                 "publicationYear=$publicationYear, " +
                 "subtitles=$subtitles, " +
                 "id=$id, " +
-                "errorType=$errorType" +
+                "errorType=$errorType, " +
+                "position=$position, " +
+                "errorCode=$errorCode, " +
+                "errorMessage=$errorMessage, " +
+                "fatal=$fatal" +
                 ")"
     }
 
@@ -46,6 +75,10 @@
         if (subtitles != other.subtitles) return false
         if (id != other.id) return false
         if (errorType != other.errorType) return false
+        if (position != other.position) return false
+        if (errorCode != other.errorCode) return false
+        if (errorMessage != other.errorMessage) return false
+        if (fatal != other.fatal) return false
         return true
     }
 
@@ -63,6 +96,10 @@
         result = 31 * result + (subtitles?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + errorType!!.hashCode()
+        result = 31 * result + (position?.hashCode() ?: 0)
+        result = 31 * result + (errorCode?.hashCode() ?: 0)
+        result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (fatal?.hashCode() ?: 0)
         return result
     }
 }
